Numeric codes in server responses are read too strictly. A config failure whose code is not a plain integer, such as " 3" or "E3", throws NumberFormatException inside onConfigLoaded on the main thread and takes the app down. The report readers have the same weakness: a numeric tag padded with whitespace or line breaks, or holding a bad value, stops the whole parse, so valid fields after it are lost. Codes with surrounding whitespace should read as their number. Unreadable values should fall back the way a missing value does, and the rest of the response should still be read.

Three places in this class turn text from the server into an int, and all three use a bare Integer.parseInt with no cleanup. onConfigLoaded parses item.getCode() after checking only TextUtils.isEmpty. parseReportConfig parses the text of the code, a, kv and nh tags. parseReport parses the text of the code tag. Integer.parseInt rejects any whitespace and any non-digit character other than a leading sign, so each of these breaks as soon as the server sends something slightly off.

In onConfigLoaded the failure is the most serious. The method runs on the main looper, since ConfigResultTask calls it through mainHandler. It has already reset loadState, stored config and told configListener when it reaches the else branch. There, a code like "E3" or " 3" passes the isEmpty check, and Integer.parseInt throws NumberFormatException. Nothing catches it, so the exception escapes the Handler callback and the app crashes. The listener never gets RGLoadFailedCallback. The existing comment already states the intent: a failure without a usable code reports 14 with "其他错误". A code that cannot be read as a number is not a usable code, so it should take that same path.

In the two XML readers the failure is quieter but still loses data. parser.nextText() returns the raw text between the tags. For pretty-printed XML such as "<code>\n  2\n</code>", that text is "\n  2\n", and Integer.parseInt throws. The catch-all at the bottom of the method swallows the exception and the walk ends right there. With parseReportConfig, a response whose first tag is a padded code leaves every field at its default, even though every value in it is valid. A single bad <a> value also drops kv, k, u and nh if they come after it. The comment describes this truncation as the current behaviour, but it is a consequence of catching at the wrong level, not something callers need.

I want one small helper that all three sites share, and I am calling it parseNumber. It trims the text, treats null or blank as "no value" by returning null, and returns Integer.valueOf of the trimmed text, or null on NumberFormatException. Returning a nullable Integer rather than an int with a default lets each caller keep its own fallback. onConfigLoaded falls back to 14. The readers fall back to leaving the field untouched, which keeps whatever default the data object already has, the same as today when a tag is absent. The helper uses TextUtils.isEmpty on the trimmed text, so that import keeps doing real work. I am making it package-private and static, next to the readers, because the config and report paths both need it and the tasks in this package may use it later.

Another option is to wrap each parseInt call in its own try/catch at the call site. For onConfigLoaded alone that would be fine, but for the four numeric tags in parseReportConfig plus the one in parseReport it means five nearly identical try blocks, and each one could still forget to trim. A second option is to only call trim() inline. That fixes padded values but not "E3", and the main-thread crash would remain. The helper covers both cases once.

In onConfigLoaded the condition becomes "item is null, or parseNumber of its code is null". That covers the old null-item and empty-code cases, since the helper returns null for null and blank text, and it adds the non-numeric case. In the numeric branch I pass the trimmed code string to SdkUtils.errorMessageForCode and the parsed value to the listener. Take code "3" first. Today it reports 3 with errorMessageForCode("3"). Afterwards it reports 3 with errorMessageForCode("3") as well, so nothing changes for well-formed codes. Code "03" today parses to 3 and looks up "03". Trimming leaves "03" as it is, so that stays identical too. Code " 3 " crashes today and will report 3 with the message for "3". Code "E3" crashes today and will report 14 with "其他错误". Computing the message only in the numeric branch, after the parse, changes nothing observable, because the message was only ever used there.

In parseReportConfig each numeric tag now reads its text once, runs it through parseNumber, and calls the setter only on a non-null result. Then the switch breaks as before and the loop calls parser.next(). The walk continues past an unreadable value instead of jumping to the catch. The k and u tags stay as they are: they are strings, the setters receive the raw text as today, and trimming them would change what callers see for those fields without any need.

Take the input <r><code>2</code><a>x</a><kv>5</kv></r>. Today the result has code 2, and a and kv stay at their defaults, because the parse of "x" aborts the walk. Afterwards the result has code 2 and kv 5, and a keeps its default. The input <r><code>\n2\n</code><nh>1</nh></r> gives nothing today. Afterwards it gives code 2 and nh 1.

parseReport gets the same treatment for its single code tag. Today a padded code leaves the ReportData at its default. Afterwards it carries the number. A bad code is skipped, and if the document contains another code tag later, that one still counts, just as a later tag overwrites an earlier one today.

What still ends the walk are genuine read or structure problems. nextText() throws XmlPullParserException when a numeric tag has child elements, and the stream can throw IOException. Those are still caught by the existing handlers, and the object comes back with the fields set so far. I keep those catch blocks, including the broad Exception one, exactly as they are, because the report callers probably rely on these methods never throwing.

The comments need to match the new behaviour. The parseReportConfig Javadoc should say that unreadable numeric values are skipped like unknown tags. The inline comment's example about a bad <a> value after <code>2</code> needs rewriting, because the walk now goes on past it. The parseReport Javadoc should say that a code that does not read as a number is ignored, and that only a read or structure error ends the walk. The comment in onConfigLoaded should define a usable code as one that reads as a whole number after trimming, and give the "E3" fallback as an example.

Some edge cases for the helper. A value outside the int range, such as "99999999999", makes Integer.valueOf throw, so the helper returns null and the value is treated like any other unreadable number rather than wrapping around. A leading plus sign such as "+3" is accepted by Integer.valueOf on current platforms and reads as 3, and a leading minus reads as a negative number as it does today. Text made only of whitespace is blank after trimming and returns null, so for a config failure it takes the 14 path. Today that case crashes, because the untrimmed text is not empty and passes the isEmpty check.

Callers see no change for well-formed input. The RGManager and AdController paths get the same config and listener calls. PackageErrorReportTask and ReportEventSender get the same objects for clean XML, and more complete ones for padded or partly bad XML.

A test should pin down parseNumber on "3", " 3 ", "\n2\n", "", null, "E3" and an overflowing value. It should feed parseReportConfig the two example documents above and check every field. It should feed parseReport a padded code. And it should drive onConfigLoaded with a stub listener and failing items coded "3", " 3 ", "E3" and "", checking that the listener receives 3, 3, 14 and 14 and that nothing throws.

@@ -132,15 +132,16 @@
             configListener.onlineConfigCallback(success, msg);
         }
         if (!success && listener != null) {
-            // A failure without a usable code reports code 14 with 'other error'. Otherwise the
-            // item's code string is parsed; e.g. code "3" reports 3 with whatever message
-            // errorMessageForCode gives for it.
-            if (item == null || TextUtils.isEmpty(item.getCode())) {
+            // A failure without a usable code reports code 14 with 'other error'. A usable code
+            // reads as a whole number once surrounding whitespace is trimmed; e.g. code "3" or
+            // " 3 " reports 3 with whatever message errorMessageForCode gives for "3", while a
+            // code such as "E3" falls back to 14 instead of throwing on the main thread.
+            Integer code = item == null ? null : parseNumber(item.getCode());
+            if (code == null) {
                 listener.RGLoadFailedCallback(14,"其他错误");
             }else {
-                String errorMessage = SdkUtils.errorMessageForCode(item.getCode());
-                int code = Integer.parseInt(item.getCode());
-                listener.RGLoadFailedCallback(code,errorMessage);
+                String errorMessage = SdkUtils.errorMessageForCode(item.getCode().trim());
+                listener.RGLoadFailedCallback(code.intValue(),errorMessage);
             }
         }
     }
@@ -172,8 +173,28 @@
     }
 	
     /**
+     * Reads a whole number from text sent by the server, ignoring surrounding whitespace such as
+     * the line breaks and indentation of pretty-printed XML. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing or unreadable value from a real 0.
+     */
+    static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+	
+    /**
      * Walks the pull events from the stream and fills fields from tags matched by name, ignoring
-     * case. Unknown tags are skipped.
+     * case. Unknown tags are skipped, and so are numeric tags whose value cannot be read.
      */
     public static ReportConfig parseReportConfig(InputStream is) {
         ReportConfig reconf = new ReportConfig();
@@ -187,21 +208,35 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // Numeric tags go through Integer.parseInt. Any parse or read error ends the
-                    // walk, and the object comes back with only the fields set so far; e.g. a bad
-                    // <a> value after <code>2</code> still returns code 2.
+                    // Numeric tags go through parseNumber, so whitespace around the value is
+                    // ignored. A value that still is not a whole number is skipped, the field
+                    // keeps its default and the walk goes on; e.g. a bad <a> value between
+                    // <code>2</code> and <kv>5</kv> still returns code 2 and kv 5. Only a read
+                    // or structure error ends the walk, keeping the fields set so far.
                     if (name.equalsIgnoreCase("code")) {
-                        reconf.setCode(Integer.parseInt(parser.nextText()));
+                        Integer code = parseNumber(parser.nextText());
+                        if (code != null) {
+                            reconf.setCode(code.intValue());
+                        }
                     } else if (name.equalsIgnoreCase("a")) {
-                        reconf.setA(Integer.parseInt(parser.nextText()));
+                        Integer a = parseNumber(parser.nextText());
+                        if (a != null) {
+                            reconf.setA(a.intValue());
+                        }
                     } else if (name.equalsIgnoreCase("kv")) {
-                        reconf.setKv(Integer.parseInt(parser.nextText()));
+                        Integer kv = parseNumber(parser.nextText());
+                        if (kv != null) {
+                            reconf.setKv(kv.intValue());
+                        }
                     } else if (name.equalsIgnoreCase("k")) {
                         reconf.setK(parser.nextText());
                     } else if (name.equalsIgnoreCase("u")) {
                         reconf.setU(parser.nextText());
                     } else if (name.equalsIgnoreCase("nh")) {
-                        reconf.setNh(Integer.parseInt(parser.nextText()));
+                        Integer nh = parseNumber(parser.nextText());
+                        if (nh != null) {
+                            reconf.setNh(nh.intValue());
+                        }
                     } 
                     break;
                 case XmlPullParser.END_TAG:
@@ -219,8 +254,9 @@
     }
     
     /**
-     * Works the same way as parseReportConfig but reads only the code tag. On any error the
-     * returned object keeps whatever was set before it.
+     * Works the same way as parseReportConfig but reads only the code tag. A code that does not
+     * read as a whole number is ignored; on a read or structure error the returned object keeps
+     * whatever was set before it.
      */
     public static ReportData parseReport(InputStream is) {
         ReportData req = new ReportData();
@@ -233,7 +269,10 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("code")) {
-                        req.setCode(Integer.parseInt(parser.nextText()));
+                        Integer code = parseNumber(parser.nextText());
+                        if (code != null) {
+                            req.setCode(code.intValue());
+                        }
                     } 
                     break;
                 }
